The images attached to an opus stay in the order they were picked. To put a different picture first, the user has to remove images and pick them again one at a time. On the publish screen, the user should be able to long-press an attached image and drag it to another position, and that order should be the one published. A plain tap must keep working as it does now: an image opens its menu and the free slot opens the picker. An opus that arrives with more than three stored images should show its first three instead of leaving the slots untouched.

The order of the attached images is simply the order of `imagePaths`: index 0 goes to `img1`, index 1 to `img2` and index 2 to `img3`. Nothing in the slot handling lets the user change that order. A tap on a filled slot opens a menu for that index, and a tap on a free one opens the picker. If the wrong picture is first, the only way out is to remove images and pick them again in the desired sequence.

The order matters beyond this screen, because `opusContent.setImagePaths(imagePaths)` hands over the list exactly as it stands. The first image is probably what readers see first, although that depends on how an opus is displayed elsewhere. For my purpose it is enough that reordering the list before publishing also reorders what is published, so no second ordering needs to be stored or sent.

I choose a long press followed by a drag. The obvious alternative is another entry in the image menu, such as a move to the front. That menu is built from a string array resource, so it would need texts outside this class, and a single entry cannot express every arrangement of three images. The slots already sit on screen as separate targets, and the platform's drag framework supplies the shadow and the hit testing.

The existing slot code is not a good base for this. `refreshImages` has one branch for each list size from 0 to 3, and the three click methods repeat the same comparison with a different number. Drag listeners need a slot number as well, so I want one array of the slot views and position-based logic throughout. `onImg1Click`, `onImg2Click` and `onImg3Click` have to keep their names and annotations, because the view binding class calls them. They become one-line calls into a shared `onSlotClick`.

The click rule itself stays the same. The first slot tests `size() == 0` today, which for a list size is the same as `size() <= 0`, and the other two test `<= 1` and `<= 2`. A single `imagePaths.size() <= slot` covers all three. With one image, slot 0 still opens the menu for index 0 and slot 1 still opens the picker.

For drawing, a loop over the slots gives three cases: below the list size the slot shows its image, at the list size it shows the empty placeholder, and above it the slot is invisible. For sizes 0 to 3 that reproduces the present branches. It differs for a larger list: with four paths no branch matches today, so visibility and pictures stay whatever they were before. The loop shows the first three. Reordering relies on the slots mirroring the front of the list after every move, so I want this case defined, and it belongs in the request because a user can notice it.

Dropping could mean swapping two images or moving one and shifting the rest. I take moving, because it matches what people expect when they pull an item forward. With `[a, b, c]`, dragging `c` onto the first slot gives `[c, a, b]`, and dragging `a` onto the third gives `[b, c, a]`. Under the present lines the same gesture ends as an ordinary click when the finger lifts inside the slot, so the list remains `[a, b, c]` and the menu opens.

The free slot is visible too, so it is a natural drop target. With `[a, b]`, dropping `a` on the third slot asks for position 2, which is beyond the last valid index. I limit the target to `size() - 1`, which gives `[b, a]`, so a drop on the placeholder means moving to the end. Dropping an image on its own slot resolves to the same index and does nothing, not even a reload.

A drag takes time, and the list can change during it. `onImagesLoaded` arrives asynchronously and replaces the list reference, so an index captured at the long press could point at another image by the time of the drop. I therefore carry the path with the drag and look it up when the image is dropped. If the path is no longer in the list, the drop is ignored. The cost is that if a stored list contained the same path twice, the first occurrence would move. The picker already refuses duplicates, so I accept that.

The edit fields on this screen need care, since text fields accept text drops. If the drag carried the image path as its clip text, letting go over the content field would insert a file path into the poem. Passing no clip at all is not safe either, as some platform versions read the clip without checking it. So the clip exists but contains no text, and the path travels only as the drag's local state.

The opposite direction matters as well. Selected text can be dragged out of an edit field, and the slots must not treat that as an image. I wrap the path in a small private type and have a slot accept a drag only when the local state is of that type. A bare string would be a weaker marker. Slots that refuse the start of a drag receive no drop for it, so the cast at the drop is sound.

A long press should only be consumed when there is something to reorder. With fewer than two images, or on the free slot, the long-click listener returns false and the later release still counts as a click, just as today. With two or more, a long press on a picture starts the drag and no longer ends in the menu, while a short tap does. While dragging, the source slot is dimmed and the hovered slot grows slightly. The end event resets every slot, which also covers a cancelled drag and a slot hidden in the meantime.

The method for starting a drag was renamed in API 24 and the older one deprecated. I do not know the minimum version from these lines, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one method. The listeners are attached at the end of `initWidget`, outside the check for existing content, because an opus without content can have images as well. The slot views should be bound by then, since the same method already writes to the other bound fields.

Tests should concentrate on the move: front to back, back to front, a drop on the free slot, a drop on the same slot, and a path that has left the list. Another should call `refreshImages` with list sizes 0 to 4 and check each slot's visibility, and one should check that the click methods still choose between menu and picker. Existing tests call `submitToAnthology` with an anthology id. That call keeps its signature, so a useful extra case moves an image first and then expects the published content to hold the new order.

@@ -3,15 +3,19 @@
  * three images, pick an anthology and hand the model to the presenter to publish. readArguments
  * must find the model, because initWidget copies its OpusContent into the edit fields and initData
  * asks the presenter for stored image paths, which arrive later through onImagesLoaded. The three
- * slot click handlers, the gallery picker, the remove menu and refreshImages all share the
- * imagePaths list, and refreshImages maps its size onto the slot views. Publishing disables the
+ * slot click handlers, the gallery picker, the remove menu, the drag handling and refreshImages
+ * all share the imagePaths list, and refreshImages maps it onto the slot views. Long-pressing an
+ * image and dropping it on another slot moves it there in the list. Publishing disables the
  * button, writes the fields back into the OpusContent, sets the anthology id and calls the
  * presenter; success closes the screen and an error re-enables the button.
  */
 package shanks.scgl.activities.publish;
 
+import android.content.ClipData;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,12 +81,21 @@
     public WeiboCreateModel createModel;
     private static final int DEFAULT_ID = 0;
     /**
+     * Opacity of the slot an image is being dragged from.
+     */
+    private static final float DRAG_ALPHA = 0.4f;
+    /**
+     * Scale of the slot a dragged image is held over.
+     */
+    private static final float HOVER_SCALE = 1.1f;
+    /**
      * Taken from createModel in initWidget; stays null when the model carried no content, and
      * submitToAnthology then creates and attaches one.
      */
     public OpusContent opusContent;
     /**
      * Chosen image paths in slot order: index 0 is shown in img1, 1 in img2 and 2 in img3.
+     * Dragging an image to another slot changes this order.
      */
     public List<String> imagePaths = new LinkedList<>();
 
@@ -95,8 +108,8 @@
 
     @Override
     public final void onImagesLoaded(List<String> imagePaths) {
-        // Replaces the list reference, so later picks and removals change the list the presenter
-        // supplied.
+        // Replaces the list reference, so later picks, moves and removals change the list the
+        // presenter supplied. This can happen in the middle of a drag, see moveImage.
         this.imagePaths = imagePaths;
         refreshImages();
     }
@@ -123,6 +136,7 @@
             if (!StringUtils.isEmpty(opusContent.getCreateDate()))
                 txtCreateDate.setText(opusContent.getCreateDate());
         }
+        setupImageDrag();
     }
 
     @Override
@@ -175,31 +189,29 @@
 
     @OnClick(R.id.img_1)
     public void onImg1Click() {
-        // Slot n (0-based) opens the picker when size <= n, meaning it is the first free slot, and
-        // otherwise shows the menu for image n; with one image, img1 opens the menu for index 0
-        // and img2 opens the picker.
-        if (imagePaths.size() == 0) {
+        onSlotClick(0);
+    }
+
+    @OnClick(R.id.img_2)
+    public void onImg2Click() {
+        onSlotClick(1);
+    }
+
+    @OnClick(R.id.img_3)
+    public void onImg3Click() {
+        onSlotClick(2);
+    }
+
+    /**
+     * Slot n (0-based) opens the picker when size <= n, meaning it is the first free slot, and
+     * otherwise shows the menu for image n; with one image, img1 opens the menu for index 0 and
+     * img2 opens the picker.
+     */
+    public final void onSlotClick(int slot) {
+        if (imagePaths.size() <= slot) {
             openImagePicker();
         } else {
-            showImageMenu(0);
-        }
-    }
-
-    @OnClick(R.id.img_2)
-    public void onImg2Click() {
-        if (imagePaths.size() <= 1) {
-            openImagePicker();
-        } else {
-            showImageMenu(1);
-        }
-    }
-
-    @OnClick(R.id.img_3)
-    public void onImg3Click() {
-        if (imagePaths.size() <= 2) {
-            openImagePicker();
-        } else {
-            showImageMenu(2);
+            showImageMenu(slot);
         }
     }
 
@@ -223,35 +235,106 @@
 
     /**
      * Shows the filled slots plus one empty slot after them and hides the rest; for size 1, img1
-     * shows image 0, img2 shows the empty placeholder and img3 is invisible.
+     * shows image 0, img2 shows the empty placeholder and img3 is invisible. A list longer than
+     * the slots shows its first images.
      */
     public final void refreshImages() {
-        if (imagePaths.size() == 0) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            loadImage("", img1);
-        } else if (imagePaths.size() == 1) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            loadImage(imagePaths.get(0), img1);
-            loadImage("", img2);
-        } else if (imagePaths.size() == 2) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            loadImage(imagePaths.get(0), img1);
-            loadImage(imagePaths.get(1), img2);
-            loadImage("", img3);
-        } else if (imagePaths.size() == 3) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            loadImage(imagePaths.get(0), img1);
-            loadImage(imagePaths.get(1), img2);
-            loadImage(imagePaths.get(2), img3);
-        }
+        SquareImageView[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imagePaths.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadImage(imagePaths.get(i), slots[i]);
+            } else if (i == imagePaths.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadImage("", slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The slot views in the order of imagePaths.
+     */
+    private SquareImageView[] imageSlots() {
+        return new SquareImageView[]{img1, img2, img3};
+    }
+
+    /**
+     * Lets every slot start a drag on a long press and take the image dropped on it.
+     */
+    private void setupImageDrag() {
+        SquareImageView[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            slots[i].setOnLongClickListener(v -> startImageDrag(slot, v));
+            slots[i].setOnDragListener((v, event) -> onImageDrag(slot, v, event));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean startImageDrag(int slot, View v) {
+        // Without a second image there is nothing to reorder, and the free slot holds no image;
+        // returning false leaves the press to the click handler.
+        if (imagePaths.size() < 2 || slot >= imagePaths.size()) return false;
+
+        // The clip carries no text on purpose: the edit fields accept text drops, and a path in
+        // the clip would be inserted into the opus. The path travels as local state instead.
+        ClipData clip = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
+        DraggedImage dragged = new DraggedImage(imagePaths.get(slot));
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            started = v.startDragAndDrop(clip, shadow, dragged, 0);
+        } else {
+            started = v.startDrag(clip, shadow, dragged, 0);
+        }
+        if (started) v.setAlpha(DRAG_ALPHA);
+        return started;
+    }
+
+    private boolean onImageDrag(int slot, View v, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Text dragged out of an edit field is refused here, so no drop follows for it.
+                return event.getLocalState() instanceof DraggedImage;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setScaleX(HOVER_SCALE);
+                v.setScaleY(HOVER_SCALE);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                moveImage(((DraggedImage) event.getLocalState()).path, slot);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also sent after a cancelled drag, so every slot gets its normal look back.
+                for (SquareImageView view : imageSlots()) {
+                    view.setAlpha(1f);
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves an image to the given slot and shifts the ones in between; the free slot stands for
+     * the end of the list. The image is looked up by path, because the list may have been
+     * replaced since the drag began, and a path that is gone is ignored.
+     */
+    public final void moveImage(String path, int slot) {
+        int from = imagePaths.indexOf(path);
+        int to = Math.min(slot, imagePaths.size() - 1);
+        if (from < 0 || from == to) return;
+
+        imagePaths.remove(from);
+        imagePaths.add(to, path);
+        refreshImages();
     }
 
     public final void openImagePicker() {
@@ -277,6 +360,7 @@
             opusContent = new OpusContent();
             createModel.setOpusContent(opusContent);
         }
+        // The images go out in slot order, as the user has arranged them.
         opusContent.setImagePaths(imagePaths);
         opusContent.setTitle(editTitle.getText().toString());
         opusContent.setAuthor(editAuthor.getText().toString());
@@ -308,4 +392,15 @@
         btnPublish.setEnabled(true);
     }
 
+    /**
+     * Local state of an image drag; its type tells such a drag from any other on the screen.
+     */
+    private static final class DraggedImage {
+        final String path;
+
+        DraggedImage(String path) {
+            this.path = path;
+        }
+    }
+
 }
